The redeem screen only ever shows the first page of nearby benefits. Every location update asks for page 1 and nothing asks for page 2, so once the user swipes to the tenth benefit there is nothing more to see, even when more benefits exist close by. The following pages of the same search should load automatically as the user nears the end of the pager. Loading a page must not throw the user back to the first benefit. Loading should stop once the server returns a short page. The pin of the benefit on show should stay highlighted whenever the map is redrawn.

Today performOnLocationUpdatedAction calls performRequest(1), and its own comment admits that other pages need an explicit performRequest call. Nothing in the fragment ever makes that call. The request is built with a page size of 10, and the pager is fed only from those responses. So the list tops out at whatever page 1 holds, or at the union of the page-1 results for the positions seen so far, since results are merged by id through contieneBeneficio. Someone at the edge of a dense area sees ten benefits and no way to reach the rest.

Simply calling performRequest(2) from somewhere is not enough, because onRequestSuccess assumes it is always handling a first page. It unconditionally calls detalleBeneficios.setCurrentItem(0), sets selectedBeneficio to the first element and enables canjear. That is right for a fresh search. For a later page it would yank the user from, say, benefit 7 back to benefit 1 just as more items arrive. The listener also has no idea which page it answers for, so it cannot tell these cases apart.

I want the fragment to own a small amount of paging state. lastLoadedPage is the highest page merged for the current search, and it is 0 before anything arrives. pendingPage is the page in flight, or 0 when none is. hasMorePages becomes false when a page comes back shorter than the page size. The literal 10 becomes a PAGE_SIZE constant so the request and the end-of-data test cannot drift apart. A PRELOAD_THRESHOLD constant says how close to the end the next page is fetched.

The trigger belongs in onPageSelected, which already runs for every swipe and for marker taps that turn the pager. After the existing tracking call, a helper checks three things: no request is pending, more pages may exist, and page 1 has been merged. Under those conditions it requests lastLoadedPage + 1 once position >= size - 1 - PRELOAD_THRESHOLD. I prefer this to onPageScrolled, which fires many times per gesture, and to an explicit "more" button. The pager already has a notion of the current position, and the request cost is one page at a time.

The listener needs to know its page, so it gets a constructor taking the page and a search generation, and performRequest passes both. The class is public, and something elsewhere could conceivably build one with no arguments. So I keep a no-argument constructor that answers for page 1 of the current search, which is what every existing call means.

The generation counter deals with overlapping searches. A location update can arrive while page 3 of the previous position is still in flight. Without a guard, that late answer would raise lastLoadedPage to 3 for the new search and skip its pages 2 and 3. It would also append benefits that belong around the old point. So resetPaging bumps searchGeneration and clears the counters. performOnLocationUpdatedAction calls it before requesting page 1, and onCreateView calls it too, since a new view starts from an empty list. A response whose generation no longer matches is dropped if it is a later page. A stale first page is still merged exactly as before, so that path keeps its present behaviour. Failures of stale later pages show no error, since the user never asked for them in any meaningful sense.

finishRequest clears pendingPage only when the answer is current and for the pending page. This way an old response cannot unblock a newer request's slot. onLoadingProgress(false) stays the first statement of both callbacks, as it is now. After a failure, hasMorePages and lastLoadedPage stay untouched, so the next swipe near the end simply asks for the same page again. That is a natural retry without any timer.

In onRequestSuccess I count what the server returned before merging. If the answer is current, lastLoadedPage takes the larger of itself and the page. A count under PAGE_SIZE marks the end. The reset-to-first behaviour is limited to a first page, or to the case where nothing is selected yet. The second case covers performRequest being called with a later page on an empty list, which is public and possible. In every other case the pager keeps its position. After notifyDataSetChanged appends items at the end, the current item stays where it was, and selectedBeneficio still points at the benefit on show. I express this as a primeraPagina flag guarding both setCurrentItem(0) and the selection block, rather than nesting them, so the existing selection code stays as it is.

One subtle case is a full later page whose items are all already listed. That can happen after a location update has merged overlapping results. Nothing new reaches the pager, the user is still at the end, and no further swipe is possible to trigger the next page. So when a current later page adds nothing, I run the same threshold check against detalleBeneficios.getCurrentItem(). That chains to the next page only while the user is near the end and pages keep coming back full, and it stops at the first short page.

The map needs attention too. updateMarkers rebuilds every marker from the whole list and sets selectedMarker to null, because clear() removed the old ones. Today that is mostly invisible, because updateMarkers runs right after a first page. With paging, each later page redraws the map while the user sits on benefit 7, and its highlighted pin would silently revert to the normal icon. After the rebuild I look for the marker whose benefit matches selectedBeneficio and pass it to setSelectedMarker. That works because selectedMarker was just nulled and the marker comes from the fresh beneficioMarkerMap, which is what setSelectedMarker requires.

A visible side effect is that after a first page, benefit 1's pin is now highlighted too, since selectedBeneficio is set before updateMarkers. The same happens when setUpMap draws markers that arrived before the map. This matches what onPageSelected would have done, and it is the consistent outcome.

For the match I pull the id comparison out of contieneBeneficio into a small mismoBeneficio helper that compares String.valueOf of both ids. contieneBeneficio keeps its exact semantics through it. Identity would probably work as well, but ids are what the rest of the merge logic trusts.

An example. Page 1 returns 10 benefits. Positions 0 to 9 are available, and the threshold is 3, so selecting position 6 satisfies 6 >= 10 - 1 - 3 and requests page 2. Today position 9 is simply the end. Suppose page 2 returns 4 benefits. The list grows to 14, the pager stays at 6 with the same benefit selected and its pin still highlighted, and hasMorePages becomes false because 4 < 10. A swipe to 13 asks for nothing more. Under the present listener, the same page-2 answer would have reset the pager to 0 and re-selected benefit 1.

A second case is a first page of 3 benefits. It sets hasMorePages to false immediately, so swiping across those three never fires a request, exactly as today.

Tests should pin down several things. The next page is requested once at the threshold position and not again while it is pending. A later page leaves the current item and selectedBeneficio alone. A short page stops further requests. A late later-page answer after a location update is ignored, while a late first page still merges. A failure allows the same page to be retried on the next swipe. After a redraw, the marker of the selected benefit carries the selected pin resource. The comments in the class header, in performOnLocationUpdatedAction, in performRequest and in the success and failure paths all describe page-1-only behaviour, so they need to be corrected.

@@ -1,9 +1,12 @@
 /*
  * Shows benefits near the user on a map and in a swipeable pager, and lets the user pick one to
- * redeem. On start it registers with the host for locations. Each location update requests page 1
- * of benefits (10 per page) around that point and starts loading the map asynchronously.
- * BeneficiosRequestListener merges results into listadoBeneficio, feeds new items to the pager
- * adapter, selects the first one and redraws the markers. Pager and map stay in step through
+ * redeem. On start it registers with the host for locations. Each location update starts a new
+ * search: it requests page 1 of benefits (PAGE_SIZE per page) around that point and starts
+ * loading the map asynchronously. As the user swipes towards the end of the pager, the following
+ * pages of the same search are requested one at a time until a short page marks the end.
+ * BeneficiosRequestListener merges results into listadoBeneficio and feeds new items to the pager
+ * adapter. A first page selects the first benefit; a later page leaves the current one selected.
+ * The markers are redrawn either way. Pager and map stay in step through
  * beneficioMarkerMap and selectedMarker: swiping highlights the matching marker and moves the
  * camera, and tapping a marker turns the pager. The Canjear button confirms in a dialog and hands
  * selectedBeneficio to the host.
@@ -67,6 +70,17 @@
 	
 	private static final String TAG = CanjeFragment.class.getSimpleName();
 	
+	/**
+	 * Benefits per page requested from the server. A page with fewer items than this is taken as
+	 * the last page of the search.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many pages before the last benefit of the pager the next page starts loading, so that
+	 * it is usually there before the user reaches the end.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
+	
 	private RelativeLayout mainLayout;
 	private BaseAuthActivity mActivity;
 	private OnFragmentInteractionListener mListener;
@@ -95,6 +109,16 @@
 	
 	private BeneficiosRequest beneficiosRequest;
 	private String lastCacheKey;
+	/**
+	 * Paging state of the current search. lastLoadedPage is the highest page merged so far (0
+	 * before the first response), pendingPage the page being requested (0 when none), and
+	 * hasMorePages turns false once a short page arrives. searchGeneration grows with every new
+	 * search so that late answers to an earlier search are recognised.
+	 */
+	private int lastLoadedPage = 0;
+	private int pendingPage = 0;
+	private boolean hasMorePages = true;
+	private int searchGeneration = 0;
 	private DisplayImageOptions options;
 	private ListadoBeneficio listadoBeneficio;
 	private Beneficio selectedBeneficio;
@@ -173,6 +197,8 @@
 		// reaches the adapter through addItems.
 		listadoBeneficio = new ListadoBeneficio();
 		listadoBeneficio.setLista(new ArrayList<Beneficio>());
+		// An empty list also means a new search: no page is loaded yet.
+		resetPaging();
 		
 		// The host must be a BaseActivity for the image loader; any other host throws
 		// ClassCastException here.
@@ -299,6 +325,26 @@
 		
 		// Se trackea el evento de haber visto el beneficio
 		trackVerBeneficio(position);
+		
+		// Nearing the end of the pager fetches the next page of the search.
+		loadNextPageIfNeeded(position);
+	}
+
+	/**
+	 * Requests the next page of the current search when the given pager position is within
+	 * PRELOAD_THRESHOLD pages of the last benefit. Nothing happens while another request is
+	 * pending, after the last page has arrived, or before a first page has been merged.
+	 */
+	private void loadNextPageIfNeeded(int position) {
+		if (pendingPage != 0 || !hasMorePages || lastLoadedPage == 0) {
+			return;
+		}
+		
+		int total = listadoBeneficio.getLista().size();
+		
+		if (position >= total - 1 - PRELOAD_THRESHOLD) {
+			performRequest(lastLoadedPage + 1);
+		}
 	}
 
 	@Override
@@ -409,6 +455,16 @@
 				
 				beneficioMarkerMap.put(marker, beneficio);
 			}
+			
+			// The benefit shown in the pager keeps its selected pin across redraws, which happen
+			// on every page that arrives.
+			if (selectedBeneficio != null) {
+				for (Map.Entry<Marker, Beneficio> entry : beneficioMarkerMap.entrySet()) {
+					if (mismoBeneficio(entry.getValue(), selectedBeneficio)) {
+						setSelectedMarker(entry.getKey());
+					}
+				}
+			}
 		}
 	}
 	
@@ -424,13 +480,17 @@
 	
 	private boolean contieneBeneficio(Beneficio beneficio) {
 		for (Beneficio existente : listadoBeneficio.getLista()) {
-			// Ids are compared through their string forms, so equal values match whatever type
-			// getId returns: 42 and 42 both become "42".
-			if (String.valueOf(existente.getId()).equals(String.valueOf(beneficio.getId()))) {
+			if (mismoBeneficio(existente, beneficio)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	private boolean mismoBeneficio(Beneficio uno, Beneficio otro) {
+		// Ids are compared through their string forms, so equal values match whatever type
+		// getId returns: 42 and 42 both become "42".
+		return String.valueOf(uno.getId()).equals(String.valueOf(otro.getId()));
 	}
 	
 	/**
@@ -461,8 +521,9 @@
 
 		// Arms the one-time view tracking for the first benefit of the coming response.
 		onConnectedRequest = true;
-		// A location update always starts again from page 1; other pages need an explicit
-		// performRequest call.
+		// A location update always starts a new search from page 1; the following pages are
+		// requested from onPageSelected as the user nears the end of the pager.
+		resetPaging();
 		performRequest(1);
 		setUpMapIfNeeded();
 	}
@@ -470,13 +531,17 @@
 	public void performRequest(int page) {
 		onLoadingProgress(true);
 		
+		// The page stays pending until its response or failure arrives; meanwhile the pager asks
+		// for no further page.
+		pendingPage = page;
+		
 		// The search centres on the current position, or on Asunción when none is known. Pages
-		// hold 10 benefits.
+		// hold PAGE_SIZE benefits.
 		if (currentLocation != null) {
-			beneficiosRequest = new BeneficiosRequest(page, 10, currentLocation.getLatitude(),
+			beneficiosRequest = new BeneficiosRequest(page, PAGE_SIZE, currentLocation.getLatitude(),
 					currentLocation.getLongitude(), 0, 0, 0, false, false);
 		} else {
-			beneficiosRequest = new BeneficiosRequest(page, 10, ClubUtils.ASUNCION_LATLNG.latitude,
+			beneficiosRequest = new BeneficiosRequest(page, PAGE_SIZE, ClubUtils.ASUNCION_LATLNG.latitude,
 					ClubUtils.ASUNCION_LATLNG.longitude, 0, 0, 0, false, false);
 		}
 		
@@ -485,16 +550,64 @@
 		lastCacheKey = beneficiosRequest.createCacheKey();
 		
 		getSpiceManager().execute(beneficiosRequest, lastCacheKey, DurationInMillis.ONE_SECOND * 20,
-				new BeneficiosRequestListener());
+				new BeneficiosRequestListener(page, searchGeneration));
+	}
+	
+	/**
+	 * Starts a new search: no page counts as loaded, more pages are assumed, and answers to later
+	 * pages of the earlier search are ignored from now on.
+	 */
+	private void resetPaging() {
+		searchGeneration++;
+		lastLoadedPage = 0;
+		pendingPage = 0;
+		hasMorePages = true;
 	}
 	
 	public final class BeneficiosRequestListener implements RequestListener<RespuestaBeneficios> {
+		
+		// The page this listener answers for, and the search it belongs to.
+		private final int page;
+		private final int generation;
+		
+		/**
+		 * A listener built without a page answers for page 1 of the current search.
+		 */
+		public BeneficiosRequestListener() {
+			this.page = 1;
+			this.generation = searchGeneration;
+		}
+		
+		public BeneficiosRequestListener(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+		
+		/**
+		 * Frees the pending slot if this answer is for the pending page of the current search, and
+		 * tells whether it belongs to the current search at all.
+		 */
+		private boolean finishRequest() {
+			boolean current = generation == searchGeneration;
+			
+			if (current && pendingPage == page) {
+				pendingPage = 0;
+			}
+			
+			return current;
+		}
 		
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			// On failure the loading state ends and an error message is shown that includes the
-			// exception text.
+			// exception text. A failed later page leaves the paging state as it is, so the next
+			// swipe near the end asks for the same page again. A later page of an earlier search
+			// is not reported.
 			onLoadingProgress(false);
+			
+			if (!finishRequest() && page > 1) {
+				return;
+			}
 			
 			showError(getMainView(), "Ocurrió un error al consultar los beneficios disponibles.\n"
 					+ spiceException.getMessage(), null, null);
@@ -503,6 +616,22 @@
 		@Override
 		public void onRequestSuccess(RespuestaBeneficios listaBeneficios) {
 			onLoadingProgress(false);
+			
+			// A later page of an earlier search is dropped: it belongs to a position that is no
+			// longer current. First pages are merged whatever search they come from.
+			boolean current = finishRequest();
+			if (!current && page > 1) {
+				return;
+			}
+			
+			// A page shorter than PAGE_SIZE is the last one of the search.
+			if (current) {
+				lastLoadedPage = Math.max(lastLoadedPage, page);
+				
+				if (listaBeneficios.getEntidad().getLista().size() < PAGE_SIZE) {
+					hasMorePages = false;
+				}
+			}
 
 			ArrayList<Beneficio> nuevos = new ArrayList<Beneficio>();
 			// This branch also runs when every earlier response was empty.
@@ -525,12 +654,18 @@
 			mAdapter.addItems(nuevos);
 			mAdapter.notifyDataSetChanged();
 
-			// The pager is put back on the first page. setCurrentItem(0) on a pager already at 0
-			// does not trigger onPageSelected, so the selection is set explicitly below.
-			detalleBeneficios.setCurrentItem(0);
+			// A first page, or any page while nothing is selected yet, puts the pager back on the
+			// first benefit. setCurrentItem(0) on a pager already at 0 does not trigger
+			// onPageSelected, so the selection is set explicitly below. A later page only appends,
+			// and the pager and selection stay where the user left them.
+			boolean primeraPagina = page <= 1 || selectedBeneficio == null;
+			
+			if (primeraPagina) {
+				detalleBeneficios.setCurrentItem(0);
+			}
 
 			// Sin beneficios no hay nada que seleccionar
-			if (!listadoBeneficio.getLista().isEmpty()) {
+			if (primeraPagina && !listadoBeneficio.getLista().isEmpty()) {
 				selectedBeneficio = listadoBeneficio.getLista().get(0);
 				canjear.setEnabled(true);
 				
@@ -543,6 +678,12 @@
 
 			// Markers are rebuilt from the whole merged list, not only from the new items.
 			updateMarkers();
+			
+			// A full later page may hold only benefits already listed. The pager then did not grow,
+			// so the next page is checked for right away instead of waiting for a swipe.
+			if (current && page > 1 && nuevos.isEmpty()) {
+				loadNextPageIfNeeded(detalleBeneficios.getCurrentItem());
+			}
 		}
 	}
 
